An app that shows the connected wallet has no way to learn that the stored authorization has changed. Two caches with the same name share one authorization, so a disconnect made through one leaves a screen using the other out of date until it happens to call get again. We want code holding a cache to be able to ask to be told whenever the stored authorization is replaced or removed, including through another cache of the same name, and to stop being told when it no longer cares. Existing reads and the stored data must stay as they are.

The class comment says that two caches with the same name share one stored authorization, and that sharing is where the gap lies. Today the only way to see the shared value is get, which reads the string under KEY from preferences at the moment of the call. Nothing tells a holder of one cache that the value has moved underneath it.

Take two caches, A and B, both created with the name "wallet", where a screen called A.get() and displays the account. If B is then cleared, A.get() returns null the next time somebody calls it, but the screen has no reason to call it and keeps displaying an account that is no longer authorized. With the new observe function, the screen passes a callback to A and receives null when B removes the entry. If B stores a different authorization instead, the callback receives that one.

The signal already exists on the platform. SharedPreferences accepts an OnSharedPreferenceChangeListener, and Android hands out one shared instance per file name within a process, so a listener registered through A also hears writes made through B. I prefer that to keeping a list of callbacks and calling them from the write functions, because such a list would belong to one cache object and would miss exactly the case that matters here. Returning a Flow would suit the suspend style of get, but it would bring in a coroutine library that this code does not otherwise need, so a callback with a Closeable handle is enough.

The platform listener has one trap: SharedPreferences holds its listeners weakly. A listener created inside observe and referenced from nowhere else could be garbage collected, and the callbacks would then stop without any error. The cache therefore keeps each listener in its own set until the handle is closed. The handle refers to the cache as well, so holding either one keeps the observation going. The set is a CopyOnWriteArraySet because observe and close may be called from different threads. The cost is that a callback capturing an activity stays reachable until it is closed, so the comment on observe has to ask callers to close it.

The callback needs the same parsed result as get, but a listener is not a suspend context. The body of get does nothing that suspends: it reads a string and parses it. I move that body into a private read function and let get delegate to it, so both paths share one set of rules. A payload with version 2, for example, gives null from get today, still gives null from get afterwards, and reaches an observer as null too.

The listener has to filter by key, because other code could write different entries into the same preferences file. A change to a key named "other" is ignored, while a change to KEY triggers a read. Recent Android versions also report a null key when the whole file is cleared, and that can remove the authorization, so null counts as relevant.

Some behaviour comes from the platform and belongs in the comment. Callbacks run on the main thread, and a write that leaves the stored string unchanged is not reported. The callback is not called with the current value at registration, so a screen still calls get once for its first state. A change written from a background thread is posted to the main thread, so one already on its way can arrive just after close. I accept and document that rather than add state to suppress it, since a late callback still carries a correct current value.

Tests should use two caches with one name and check that storing and clearing through the second reach an observer on the first, with the new authorization and with null respectively. They should also check that an unrelated key causes no callback, that a wrong-version payload arrives as null, and that a write made after close is not reported. The stored format and the results of get do not change, so saved authorizations remain readable.

@@ -3,7 +3,8 @@
  * serializes it with toJson, and clear removes it. get parses it back with toStoredAuthorization
  * and treats a missing, wrong-version or malformed payload as no authorization. Public key bytes
  * are stored as Base64 text, and nullable fields are left out of the JSON and read back as null
- * when absent.
+ * when absent. observe reports later changes to the stored authorization until its handle is
+ * closed.
  */
 package com.talletec.seekerconnect.android
 
@@ -16,13 +17,17 @@
 import com.talletec.seekerconnect.SeekerWalletCapabilities
 import com.talletec.seekerconnect.StoredAuthorization
 
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
+
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Each distinct name is a separate preferences file, so two caches with the same name share one
- * stored authorization.
+ * stored authorization. An observer on one of them also hears changes made through the other, as
+ * long as both live in the same process.
  */
 class SharedPreferencesAuthorizationCache(
     context: Context,
@@ -34,7 +39,39 @@
     private val preferences: SharedPreferences =
         context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    override suspend fun get(): StoredAuthorization? {
+    /**
+     * SharedPreferences holds its listeners weakly, so the cache keeps each one reachable until it
+     * is closed.
+     */
+    private val listeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    override suspend fun get(): StoredAuthorization? = read()
+
+    /**
+     * Calls onChange on the main thread with the stored authorization each time it changes, or with
+     * null when it is removed or cannot be read. The current value is not reported up front, and
+     * neither is a write that leaves the stored JSON unchanged.
+     *
+     * Close the returned handle to stop, since onChange stays referenced until then. A change
+     * written from a background thread just before closing may still be reported.
+     */
+    fun observe(onChange: (StoredAuthorization?) -> Unit): Closeable {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Recent Android versions pass a null key when the whole file is cleared.
+            if (key == null || key == KEY) {
+                onChange(read())
+            }
+        }
+        listeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            listeners.remove(listener)
+        }
+    }
+
+    private fun read(): StoredAuthorization? {
         val payload = preferences.getString(KEY, null) ?: return null
         return try {
             // A payload whose version is not 1, for example 2, yields null, and the stored entry
